The select task actions each work out for themselves how an option name becomes a recorded selection. Toggling an option on, typing a comment and prefilling all repeat the same option lookup and the same rule for whether the selection was prompted, and two of them also repeat how the starting comment is chosen. If one copy changes and another does not, the same option is recorded differently depending on how the driver reached it. Please give these rules a single definition that all three actions follow. Selections, comments, ordering and failures on unknown names must stay exactly as they are.

Three actions in this file produce a `Response.Select.Selection`, and each one assembles it by hand. `SelectionToggled` does it when the option is not selected yet, `InputChanged` does it after dropping the old entry, and `EmitPrefilledResponse` does it for every preselected name. In all three, the option is found with `props.type.options.first { it.name == name }` and `wasPrompted` is `option.prompt != null`.

The only real difference is the comment. Toggling on and prefilling both take `option.prompt?.default`, while typing takes `input.takeUnless(String::isEmpty)`. So there are two facts repeated three times and one fact repeated twice. Nothing is wrong with the results today, but nothing keeps the copies in step either. A change to what counts as prompted, made only in the toggle branch, would make a toggled option and a prefilled option disagree.

I want one definition for each rule, so I use three small private extension functions on `ComputedTask.Type.Select`. `optionNamed` does the lookup, `selectionOf` turns a name and a comment into a selection, and `defaultSelectionOf` calls `selectionOf` with the prompt default as the comment. Toggling on and prefilling use `defaultSelectionOf`, and typing uses `selectionOf` directly. The select type is the natural receiver because the options belong to it, and the helpers need neither the response nor the updater.

One alternative is a single function whose comment parameter is optional and falls back to the default when it is null. That would be wrong for typing, because an emptied field gives a null comment on purpose, and the fallback would put the prompt default back in. Another is to build the default selection in `InputChanged` and then copy it with a new comment, but that depends on `Selection` being a data class, which I would have to check, and it computes a comment only to throw it away. Keeping the comment as a required argument of `selectionOf` avoids both problems.

The cost is that `defaultSelectionOf` looks the option up twice, once for the default and once inside `selectionOf`. The option list of a select task is probably short, and this happens once per toggle or once per preselected name, so I prefer the simpler functions to passing an option around. If two options share a name, both lookups use `first` and therefore settle on the same one, as a single lookup does now.

Take an option named "Other" whose prompt has the default "n/a", with nothing selected. Toggling it on currently appends a selection with name "Other", `wasPrompted` true and comment "n/a". With the helpers, `defaultSelectionOf("Other")` reads "n/a" and passes it to `selectionOf`, which gives the same three values. If the driver then clears the text, `InputChanged("Other", "")` gives a null comment with `wasPrompted` still true, both before and after, because `selectionOf` stores the null it receives. For an option without a prompt, toggling gives `wasPrompted` false and a null comment either way.

Failures also need to stay put. An unknown name makes `first` throw, and it still does through `optionNamed`, whichever action asks. In `InputChanged`, `props.response!!` is evaluated before any lookup, and I leave that statement first, so a missing response still fails there even when the name is unknown as well. For prefilling, the present code resolves every name before it builds any selection, whereas the new code does both per name. Since nothing is emitted until the whole list is ready, an unknown name among the preselected ones still throws before `setOutput` runs.

Ordering is unaffected. Toggling on still appends to `oldSelections`, typing still adds the rewritten selection after the remaining ones, and prefilling still maps over `preselected` in its own order. The prefill now passes the preselected name where it used to pass `option.name`, but the lookup matched on equality, so the value is the same. `SelectWorkflow` creates these actions by name and text, and their constructors keep their shape, so nothing changes for it. The comments do need attention: the toggle branch should explain only the appending and the seeded comment, the remark about throwing belongs on the lookup, and the header can say where selections are built.

A test should pin the recorded values rather than the helpers. I would cover toggling on an option with and without a prompt, typing text and then an empty string, and a prefill of two names in a given order. A further case should check that toggling on and prefilling the same option give equal name, `wasPrompted` and comment, since that agreement is the point of this work. An unknown name should throw in each of the three actions.

@@ -2,7 +2,8 @@
  * Workflow actions that compute the next Response.Select for a select task from the current props
  * and emit it through setOutput, without touching the TextController map state. Toggling adds or
  * removes one named selection, typing rewrites one selection's comment, and the prefill action
- * builds selections from the preselected names.
+ * builds selections from the preselected names. All three build a selection through the helpers
+ * below, so the option lookup and the prompted flag have a single definition.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.select
 
@@ -11,6 +12,22 @@
 import com.draretor.driver.common.jvm.root.main.route.stop.task.data.Response
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.ui.TextController
+
+// Throws if the name matches no option.
+private fun ComputedTask.Type.Select.optionNamed(name: String) =
+  options.first { it.name == name }
+
+// The comment is stored as given; a null comment does not fall back to the prompt default.
+private fun ComputedTask.Type.Select.selectionOf(name: String, comment: String?) =
+  Response.Select.Selection(
+    name,
+    wasPrompted = optionNamed(name).prompt != null,
+    comment = comment
+  )
+
+// The comment is seeded from the prompt default, and is null when the option has no prompt.
+private fun ComputedTask.Type.Select.defaultSelectionOf(name: String) =
+  selectionOf(name, comment = optionNamed(name).prompt?.default)
 
 sealed class SelectAction :
   WorkflowAction<TaskProps<ComputedTask.Type.Select, Response.Select>, MutableMap<String, TextController>, Response.Select?>() {
@@ -21,16 +38,8 @@
       val alreadySelected = oldSelections.any { it.name == name }
       val newSelections = when {
         alreadySelected -> oldSelections.filter { it.name != name }
-        else -> {
-          // Throws if the name matches no option; the new selection is appended, with its comment
-          // seeded from the prompt default.
-          val option = props.type.options.first { it.name == name }
-          oldSelections + Response.Select.Selection(
-            name,
-            wasPrompted = option.prompt != null,
-            comment = option.prompt?.default
-          )
-        }
+        // The new selection is appended, with its comment seeded from the prompt default.
+        else -> oldSelections + props.type.defaultSelectionOf(name)
       }
       val newResponse = when {
         // Deselecting the only selected option leaves an empty list, which gives null output
@@ -49,13 +58,7 @@
       // to the end of the list.
       val oldSelections = props.response!!.selections
         .filterNot { it.name == name }
-      val option = props.type.options.first { it.name == name }
-
-      val newSelection = Response.Select.Selection(
-        name,
-        wasPrompted = option.prompt != null,
-        comment = input.takeUnless(String::isEmpty)
-      )
+      val newSelection = props.type.selectionOf(name, comment = input.takeUnless(String::isEmpty))
 
       setOutput(Response.Select(oldSelections + newSelection))
     }
@@ -64,15 +67,8 @@
   object EmitPrefilledResponse : SelectAction() {
     override fun Updater.apply() {
       // Selections follow the preselected order, and an unknown name throws.
-      val preselected = props.type.preselected.map { name ->
-        props.type.options.first { it.name == name }
-      }
-      val preselectedSelections = preselected.map { option ->
-        Response.Select.Selection(
-          option.name,
-          wasPrompted = option.prompt != null,
-          comment = option.prompt?.default
-        )
+      val preselectedSelections = props.type.preselected.map { name ->
+        props.type.defaultSelectionOf(name)
       }
       setOutput(Response.Select(preselectedSelections))
     }
